The scanner interface menu offers only the modes the selected scanner supports, but it never looks at which mode is currently selected. When the selected mode is no longer offered, the menu shows a single radio item with nothing checked. This happens, for example, with "automatic" still selected after switching to a scanner that only supports the interactive mode. The stale value also stays in the command state, where anything reading it still sees a mode the scanner cannot use. Opening the menu should always leave exactly one offered mode selected, falling back to the first offered one.

Today getContributionItems reads the scanner name from the radio state of the ScannerName command and decides which of the two radio items to build. "empty" gives both items. A name that ScannerAction.getScanner no longer resolves gives only the interactive item. A known scanner gets items according to whether its supported interfaces contain SHOW_MODE and HIDE_MODE. Each branch assigns a fresh IContributionItem array directly, and the method returns that array.

Nothing in that path touches the radio state of the ScannerInterface command. The two items are SWT.RADIO contributions whose radioStateParameter values are "interactif" and "automatic", so each shows as checked only when the command state holds its own value. If the state holds a value whose item was not built, the menu shows a radio group with nothing checked.

That situation follows directly from the branches. Suppose "automatic" was chosen for one scanner and the user then picks a scanner that is no longer on the system. The null branch offers only the interactive item, and the state still says "automatic". The same happens for a known scanner that only reports SHOW_MODE. The opposite case is a scanner that only reports HIDE_MODE while the state says "interactif". The menu then offers a lone "Automatic" entry, unchecked. Anything that later reads the ScannerInterface state to decide how to scan probably gets the stale value and asks the scanner for a mode it does not support.

The menu is the one place that knows which modes are valid for the current scanner. So it is the natural place to reconcile the selection: after deciding what to offer, check the current radio value, and if it is not among the offered modes, move it to the first offered one. Doing it before the items are created means the new CommandContributionItems read the corrected state when they initialise, so one of them comes up checked.

The current branch structure makes this awkward, because the decision is baked straight into item arrays. I could compare the state against each array, but an array of CommandContributionItem does not easily say which radio value each entry carries. Instead I want the decision expressed as an ordered list of radio values. I then reconcile the state against that list and build the items from it in one loop. The list is the single source for both concerns, so they cannot drift apart.

Restating the decision as a list also exposes that the current if/else chain has a final else assigning an empty array, which cannot be reached. The four preceding conditions cover every combination of supportInteractif and supportAutomatic. The same outcomes come from two independent conditions. Interactive is offered when the scanner supports it or when it supports neither, which keeps the existing rule that a known scanner never gets an empty menu. Automatic is offered when the scanner supports it. Checking the combinations gives the same results as today: neither gives interactive only, both gives interactive then automatic, show only gives interactive, hide only gives automatic. The order stays interactive first, as in every current array, so the menu looks identical. The comment about the neither case stays accurate and only needs its wording to refer to the interactive mode rather than an item.

The radio values "interactif" and "automatic" now appear in the item builders, in the decision and in the reconciliation. The ScannerInterface command id appears in both builders and in the reconciliation. A typo in any one of these would silently break the matching, so I pull them into private constants. I do the same for the "org.eclipse.ui.commands.radioState" id, which the scanner name lookup already uses and the reconciliation needs too. The actual strings do not change, so plugin configuration and handlers that rely on those ids and values are unaffected. The comment above the interactive parameter, saying these are the only two values the menu produces, remains true.

The reconciliation gets the State from the ScannerInterface command, reads its value and, if offeredModes does not contain it, calls setValue with the first entry. State is org.eclipse.core.commands.State, the type getState already returns, so the only new import is that class plus ArrayList and List. The offered list is never empty, because every path adds at least one mode, so taking the first entry is safe. I compare with contains on the raw Object value. That also covers a state holding null or some unexpected string: it simply gets replaced with a valid mode.

One could argue the handler of the ScannerName command should do this when the scanner changes. However, the vanished-scanner case is only discovered when this menu asks ScannerAction about the name. The handler would have to duplicate the whole support logic. Keeping it here keeps one definition of what is offered.

A caller-visible effect is that opening this menu can now change the ScannerInterface state, which previously only the user's click changed. That is the intended behaviour, and it only happens when the current value is not offered. When the value is already valid, setValue is not called and nothing changes. For example, "empty" with the state on "automatic" leaves it as it is, since both modes are offered.

Concretely, take a known scanner whose supported interfaces contain only HIDE_MODE, with the state at "interactif". Today the method returns one automatic item and the state stays "interactif", so the entry shows unchecked. With the change, offeredModes is ["automatic"], the state becomes "automatic", and the single item shows checked. Now take a scanner name that no longer resolves, with the state at "automatic". Today the menu shows one unchecked interactive entry. With the change, offeredModes is ["interactif"], the state becomes "interactif", and the entry is checked.

A test should pin down the offered list for each combination of SHOW_MODE and HIDE_MODE, plus the "empty" and unresolved-name cases, including the interactive-first order. It should check that the state is rewritten to the first offered mode when the current value is absent, and left untouched when it is present. It should also check that a null state value is replaced rather than causing an error.

@@ -6,9 +6,12 @@
 import com.valvalor.scan.app.tab.scan.Activator;
 import com.valvalor.scan.app.tab.scan.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.commands.State;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.PlatformUI;
@@ -22,6 +25,22 @@
  * This class is the menu that contains scanner interface actions
  */
 public class ScannerInterfaceContributionItem extends CompoundContributionItem {
+	// =========================================================================
+	// CONSTANTS
+	// =========================================================================
+
+	/** Id of the command whose radio state holds the selected scanner interface */
+	private static final String SCANNER_INTERFACE_COMMAND = "com.valvalor.scan.app.tab.scan.command.ScannerInterface";
+
+	/** Id of the radio state of a command */
+	private static final String RADIO_STATE = "org.eclipse.ui.commands.radioState";
+
+	/** Radio value of the interactif mode item */
+	private static final String INTERACTIF_MODE = "interactif";
+
+	/** Radio value of the automatic mode item */
+	private static final String AUTOMATIC_MODE = "automatic";
+
 	// =========================================================================
 	// METHODS
 	// =========================================================================
@@ -37,21 +56,22 @@
 		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 		
 		// Get the current scanner name
-		String scannerName = (String) commandService.getCommand("com.valvalor.scan.app.tab.scan.command.ScannerName").getState("org.eclipse.ui.commands.radioState").getValue();
+		String scannerName = (String) commandService.getCommand("com.valvalor.scan.app.tab.scan.command.ScannerName").getState(RADIO_STATE).getValue();
 
-		IContributionItem[] list = null;
+		List<String> offeredModes = new ArrayList<String>();
 		
 		// "empty" is the radio value the scanner name menu sets when no scanner is detected; both
 		// modes are then offered.
 		if("empty".equals(scannerName)) { // No scanner
-			list = new IContributionItem[] { getInteractifItem(), getAutomaticItem() };
+			offeredModes.add(INTERACTIF_MODE);
+			offeredModes.add(AUTOMATIC_MODE);
 		}
 		else // get the associate scanner
 		{
 			Scanner scanner = ScannerAction.getScanner(scannerName);
 	
 			if(scanner == null) { // The scanner no more exist on the system but still exist into preferences
-				list = new IContributionItem[] { getInteractifItem() };
+				offeredModes.add(INTERACTIF_MODE);
 			}
 			else { // The scanner exist
 				// Both flags come from the same supported-interface collection of the selected
@@ -59,27 +79,43 @@
 				boolean supportInteractif = scanner.getSupportedScannerInterface().contains(ScannerInterface.SHOW_MODE);
 				boolean supportAutomatic = scanner.getSupportedScannerInterface().contains(ScannerInterface.HIDE_MODE);
 				
-					// A scanner that reports neither interface still gets the interactive item, so
+					// A scanner that reports neither interface still gets the interactive mode, so
 					// this menu is not left empty for a known scanner.
-					if(!supportInteractif && !supportAutomatic) {
-						list = new IContributionItem[] { getInteractifItem() };
+					if(supportInteractif || !supportAutomatic) {
+						offeredModes.add(INTERACTIF_MODE);
 					}
-					else if(supportInteractif && supportAutomatic) {
-						list = new IContributionItem[] { getInteractifItem(), getAutomaticItem() };
-					}
-					else if(supportInteractif) {
-						list = new IContributionItem[] { getInteractifItem() };
-					}
-					else if(supportAutomatic) {
-						list = new IContributionItem[] { getAutomaticItem() };
-					}
-					else {
-						list = new IContributionItem[0];
+					if(supportAutomatic) {
+						offeredModes.add(AUTOMATIC_MODE);
 					}
 			}
 		}
 		
+		// Keep the selected interface consistent with the offered modes before the radio items
+		// read it
+		synchronizeSelectedMode(commandService, offeredModes);
+
+		IContributionItem[] list = new IContributionItem[offeredModes.size()];
+		for(int i = 0; i < list.length; i++) {
+			list[i] = INTERACTIF_MODE.equals(offeredModes.get(i)) ? getInteractifItem() : getAutomaticItem();
+		}
+
 		return list;
+	}
+
+	/**
+	 * Make sure the selected scanner interface is one of the offered modes. When the current
+	 * selection is not offered (for example the automatic mode for a scanner that only supports
+	 * the interactif one), the first offered mode becomes the selected one.
+	 * @param commandService the command service
+	 * @param offeredModes the radio values of the offered modes, never empty
+	 */
+	private static void synchronizeSelectedMode(ICommandService commandService, List<String> offeredModes) {
+		State state = commandService.getCommand(SCANNER_INTERFACE_COMMAND).getState(RADIO_STATE);
+		Object selectedMode = state.getValue();
+
+		if(!offeredModes.contains(selectedMode)) {
+			state.setValue(offeredModes.get(0));
+		}
 	}
 
 	/**
@@ -91,11 +127,11 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		// This value identifies the item within the ScannerInterface radio group; "interactif" and
 		// "automatic" are the only two values this menu can produce.
-		parameters.put("org.eclipse.ui.commands.radioStateParameter", "interactif");
+		parameters.put("org.eclipse.ui.commands.radioStateParameter", INTERACTIF_MODE);
 
 		// Create the command of the menu
 		CommandContributionItemParameter commandParameter = new CommandContributionItemParameter(PlatformUI.getWorkbench(),
-				null, "com.valvalor.scan.app.tab.scan.command.ScannerInterface", SWT.RADIO);
+				null, SCANNER_INTERFACE_COMMAND, SWT.RADIO);
 		commandParameter.label = Messages.ScannerInterfaceContributionItem_INTERACTIF_MODE;
 		commandParameter.parameters = parameters;
 		commandParameter.icon = Activator.getImageDescriptor("icons/16/Scanner_Interface_Interactif.png");
@@ -113,11 +149,11 @@
 		// Create the parameter associate to ScannerInterface command
 		Map<String, String> parameters = new HashMap<String, String>();
 		// Must differ from the interactive item's value so the two radio items stay distinct.
-		parameters.put("org.eclipse.ui.commands.radioStateParameter", "automatic");
+		parameters.put("org.eclipse.ui.commands.radioStateParameter", AUTOMATIC_MODE);
 
 		// Create the command of the menu
 		CommandContributionItemParameter commandParameter = new CommandContributionItemParameter(PlatformUI.getWorkbench(),
-				null, "com.valvalor.scan.app.tab.scan.command.ScannerInterface", SWT.RADIO);
+				null, SCANNER_INTERFACE_COMMAND, SWT.RADIO);
 		commandParameter.label = Messages.ScannerInterfaceContributionItem_AUTOMATIC_MODE;
 		commandParameter.parameters = parameters;
 		commandParameter.icon = Activator.getImageDescriptor("icons/16/Scanner_Interface_Automatic.png");
